When the server accepts a movement statistics request but has nothing for the chosen range, the page is told that the request failed, with ret 1, the same code that marks success. A page cannot show "no movement in this period" without knowing that odd combination itself. Let a page tell an empty answer apart from a refusal, and let it know which start and end time the empty answer belongs to, along with the server's message. Pages that do not care about the difference must keep getting exactly what they get today, without being changed.

The success handler has two outcomes today. If getRet() is 1 and getData() is not null, the data goes to onMoveStatisticsLoaded. Everything else goes to onRequestFailed with the ret and msg of the answer. The comment above the condition says outright that ret 1 with null data counts as a failure, so this is a known choice and not an oversight. It is still an awkward one, because two different situations share one method.

Take an answer with ret 1, msg "ok" and null data. Under the present condition the first half holds and the second does not, so the callback receives onRequestFailed(1, "ok"). A page that displays msg on failure would then show "ok" as an error. Now take ret 5 with msg "denied": the callback receives onRequestFailed(5, "denied"), which is right. To separate the two, a page has to compare errorCode with 1 inside its failure method, and that puts knowledge of the server's success code where it does not belong.

A null data field on an accepted request most probably means that the phone has no recorded movement in the range. I cannot prove that from this code, so I word the new outcome as "no data" and do not claim that the phone stood still. The server's msg travels along, so a page can still show it if it says something more useful.

I add a third answer to the Callback interface, onNoMoveStatistics, and make it a default method that forwards to onRequestFailed with ret 1 and msg. MoveStatisticsPersonFragment implements this interface, and an abstract method would stop it compiling. With the default it compiles as it stands, and for the first example it still ends in onRequestFailed(1, "ok"). A page that wants the distinction overrides the one method. Default methods need Java 8 as the source level; that is probably already set for the module, but it should be checked before building.

I consider two other routes. Calling onMoveStatisticsLoaded with null would reuse an existing method, but an implementer written against the present condition has never had to expect null there and would probably crash on it. Passing a special error code to onRequestFailed would change the value that current pages receive, and it would keep the empty case dressed up as a failure. Neither leaves existing pages alone while giving new ones a clear signal.

The new method also carries startTime and endTime. An answer arrives some time after the request, and by then the user may have picked another range on the page. If the page built its empty text from its current selection, it could name the wrong period. The handler is created inside loadMoveStatistics, so it can hand back the very strings that this request was made with. Neither parameter is reassigned, so the anonymous class can use them directly. I leave carId out, since the range is what an empty message has to name.

In the handler I turn the condition around so that each outcome has its own branch: a ret other than 1 is a refusal, ret 1 with null data is the empty case, and what remains is the loaded case. The first example now reaches onNoMoveStatistics with the requested range and "ok", the second still reaches onRequestFailed(5, "denied"), and ret 1 with data still reaches onMoveStatisticsLoaded. An answer with another ret that happens to carry data stays a failure, as it is now. The value 1 is now needed both in the handler and in the default method, so I give it one name, RET_SUCCESS, and keep it private to the view model.

The null check on callback stays in front of all three branches, so an empty answer that arrives after the page has called setCallback(null) is dropped like any other. I do not try to detect a data object that is present but holds only zeros; that is still loaded data, and the page can judge it. The file header, the interface comment and the comment in the handler all describe the outcomes, so they have to change with the code, and the comment on loadMoveStatistics should say that the range comes back.

Tests should pin down four cases: ret 1 with data, ret 1 without data on a callback that overrides the new method, the same answer on one that does not, and a ret other than 1. The second should check that the exact start and end strings return and that onRequestFailed is not called as well. The third matters most for compatibility: it should see onRequestFailed once, with 1 and the unchanged msg.

@@ -1,7 +1,9 @@
 /*
  * Loads a phone's movement statistics for a time range with one JSON POST and passes the outcome
- * to the Callback. An answer with ret 1 and data calls onMoveStatisticsLoaded. Any other server
- * answer calls onRequestFailed with ret and msg. A failed request calls showLoadFailure.
+ * to the Callback. An answer with ret 1 and data calls onMoveStatisticsLoaded. An answer with
+ * ret 1 but no data calls onNoMoveStatistics with the requested range, which ends up in
+ * onRequestFailed unless the callback overrides it. Any other server answer calls
+ * onRequestFailed with ret and msg. A failed request calls showLoadFailure.
  */
 package com.valrevan.gps.module.statistic.viewmodel;
 
@@ -22,11 +24,27 @@
  */
 public class MoveStatisticViewModel extends ViewModel {
 
-    /** Receives the activity statistics of a phone; showLoadFailure is for a request that got no answer. */
+    /** The ret of an answer to an accepted request, whether or not it carries data. */
+    private static final int RET_SUCCESS = 1;
+
+    /**
+     * Receives the activity statistics of a phone; showLoadFailure is for a request that got no
+     * answer, onNoMoveStatistics for an accepted request whose answer holds no data.
+     */
     public interface Callback {
         void showLoadFailure();
         void onRequestFailed(int errorCode, String msg);
         void onMoveStatisticsLoaded(PhoneMoveSta data);
+
+        /**
+         * The server answered with ret 1 but sent no data for the requested range. startTime and
+         * endTime are the strings that were given to loadMoveStatistics for this request, msg is
+         * the server's. Unless overridden, this is reported through onRequestFailed with ret 1
+         * and msg.
+         */
+        default void onNoMoveStatistics(String startTime, String endTime, String msg) {
+            onRequestFailed(RET_SUCCESS, msg);
+        }
     }
 
     /** Nullable; results that arrive while it is null are dropped. */
@@ -39,6 +57,9 @@
     /**
      * The id is sent under the key carId, together with startTime and endTime, all as the given
      * strings.
+     *
+     * If the server has no data for the range, the callback gets the same startTime and endTime
+     * back, so that it can name the period even if another one has been chosen since.
      */
     public void loadMoveStatistics(String carId, String startTime, String endTime) {
         Map<String, String> map = new HashMap<>();
@@ -63,12 +84,14 @@
                         if (callback == null) {
                             return;
                         }
-                        // Ret 1 with null data also counts as a failure here and reaches
-                        // onRequestFailed with that ret and the server's msg.
-                        if (body.getRet() == 1 && body.getData() != null) {
+                        // Ret 1 with null data is not a refusal and has its own outcome. A
+                        // callback that does not override it still gets onRequestFailed.
+                        if (body.getRet() != RET_SUCCESS) {
+                            callback.onRequestFailed(body.getRet(), body.getMsg());
+                        } else if (body.getData() == null) {
+                            callback.onNoMoveStatistics(startTime, endTime, body.getMsg());
+                        } else {
                             callback.onMoveStatisticsLoaded(body.getData());
-                        } else {
-                            callback.onRequestFailed(body.getRet(), body.getMsg());
                         }
                     }
                 });
